The switch always draws a blue track when on, a grey track when off and a white knob. These colours are fixed inside the drawing code, so a screen that needs another accent colour, or a darker look in night mode, cannot restyle the switch; it has to fork the widget. Callers should be able to set the on and off track colours and the knob colour from code, and read them back. A change should show at once. Switches that are never restyled must look exactly as they do today.

Today onDraw picks the track colour with `checked ? Color.parseColor("#3D7BFF") : Color.parseColor("#DDDDDD")`, draws the rounded rect, then sets `Color.WHITE` for the knob. Those three values are literals inside the draw call. Nothing outside the method can reach them. The class comment promises exactly that look: "blue when on, grey when off" and "a white knob". So the widget has one appearance, and the only way to change it is to edit the drawing code.

That is a real gap for this view, not a generic one. Its whole job is to keep a boolean and paint it, and colour is a part of the painting that no screen can vary today. The app has a day/night mode screen that listens to one of these switches. A pale grey track with a white knob is probably the part that looks worst on a dark background, which makes the limit likely to come up.

I want three colour values held as fields beside `checked`. Their initial values are exactly today's colours: `Color.parseColor("#3D7BFF")` for the on track, `Color.parseColor("#DDDDDD")` for the off track, and `Color.WHITE` for the knob. Setters change them and getters return them. onDraw reads the fields instead of the literals. Because the initial values equal the old literals, every switch that never calls a setter draws the same pixels as now. None of the existing usages touch colour. One reads `isChecked()`, others call `setChecked` and `setOnCheckedChangeListener`, and the binding looks the view up by type. So nothing that compiles today changes behaviour.

The on and off track colours go through one method, `setTrackColors(int onColor, int offColor)`, and the knob has its own `setKnobColor`. A caller restyling a track almost always changes both states together, because a new accent colour for "on" usually comes with a matching "off" shade. Setting both in one call also means one `invalidate()` call instead of two. Separate getters, `getTrackOnColor` and `getTrackOffColor`, let a caller read either value without an awkward pair type. The knob's colour is independent of state in the current drawing, so it needs only one value.

I considered reading the colours from XML attributes through a styleable. That would need new resource declarations outside this file, and the constructor takes `attrs` but does not read them today. Setters fit what the class already offers, since `setOnCheckedChangeListener` is the only public method it declares beyond Checkable and the constructors. XML support can be layered on later by having the constructor call these same setters.

The setters follow the pattern `setChecked` already sets. They return early when nothing changes, and otherwise store the value and call `invalidate()`, so the switch repaints on the next frame. Colour changes do not notify the OnCheckedChangeListener. That listener is about state, and firing it on a restyle would make the night-mode screen react to its own styling. No relayout is needed either: onMeasure depends only on density and the measure specs, and colour affects neither.

There is a small side benefit. At present `Color.parseColor` runs once per draw, parsing a hex string on every frame the switch repaints. With the defaults parsed once into fields at construction, onDraw does only a field read and a ternary. I mention this only as a consequence, not the reason for the change. The `Paint` and `RectF` are already reused fields, and holding the colours the same way keeps onDraw allocation-free and parse-free.

To check with values: a default switch that is checked currently paints the track with 0xFF3D7BFF and the knob with 0xFFFFFFFF. Under the new lines the fields hold those same two ints, so the output is identical. If a caller runs `setTrackColors(Color.GREEN, Color.GRAY)` and then `setChecked(true)`, the track is painted 0xFF00FF00 instead of the fixed blue. `toggle()` then paints 0xFF888888 instead of 0xFFDDDDDD. The knob stays white unless `setKnobColor` is called. Calling `setTrackColors` again with the same pair returns early and schedules no redraw.

Edge cases are few. Any int is a valid ARGB colour. A fully transparent track is allowed and simply shows the background, which a caller might even want. A translucent knob over the track blends, because the circle is drawn after the rounded rect with the same anti-aliased paint. The knob geometry, the 2dp rim and the centre at `getWidth() - radius` or `radius` stay as they are, because the knob radius and position lines are left untouched. Setting colours before the view is attached is fine, since `invalidate()` on an unattached view is harmless and the next draw reads the fields.

The comments need mending. The class Javadoc describes the colours as fixed and the file header does not mention them, so both get wording saying the blue, grey and white are defaults that code can replace. A test should pin down four things. A fresh switch reports 0xFF3D7BFF, 0xFFDDDDDD and white from the getters. After `setTrackColors` and `setKnobColor`, the getters return the new ints. A colour change does not call the checked-change listener. Setting the same colours twice leaves the state and listener calls unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one boolean state, which clicks flip through toggle, and draws the track and knob from it
- * in each onDraw. Every change goes through setChecked, which skips unchanged values, redraws and
+ * in each onDraw, in colours that default to blue, grey and white and can be changed from code.
+ * Every change of state goes through setChecked, which skips unchanged values, redraws and
  * notifies the listener, whether the change came from a tap or from code.
  */
 package com.talvoria.widget;
@@ -15,8 +16,9 @@
 import android.widget.Checkable;
 
 /**
- * On/off switch: a rounded track (blue when on, grey when off) with a white knob at its right or
- * left end. A tap toggles it; every change of state is told to the OnCheckedChangeListener.
+ * On/off switch: a rounded track (blue when on, grey when off, unless other colours are set) with
+ * a knob (white by default) at its right or left end. A tap toggles it; every change of state is
+ * told to the OnCheckedChangeListener. Colour changes are not.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -28,6 +30,10 @@
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
+    // Parsed once here rather than in every onDraw; the defaults are the switch's original look.
+    private int trackOnColor = Color.parseColor("#3D7BFF");
+    private int trackOffColor = Color.parseColor("#DDDDDD");
+    private int knobColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -47,6 +53,43 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets the track colour for the on and off states and redraws. The defaults are #3D7BFF when
+     * on and #DDDDDD when off. The OnCheckedChangeListener is not called.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        if (trackOnColor == onColor && trackOffColor == offColor) {
+            return;
+        }
+        trackOnColor = onColor;
+        trackOffColor = offColor;
+        invalidate();
+    }
+
+    public int getTrackOnColor() {
+        return trackOnColor;
+    }
+
+    public int getTrackOffColor() {
+        return trackOffColor;
+    }
+
+    /**
+     * Sets the knob colour, used in both states, and redraws. The default is white. The
+     * OnCheckedChangeListener is not called.
+     */
+    public void setKnobColor(int knobColor) {
+        if (this.knobColor == knobColor) {
+            return;
+        }
+        this.knobColor = knobColor;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
     }
 
     @Override
@@ -88,9 +131,9 @@
         // each end.
         float radius = height / 2;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(checked ? Color.parseColor("#3D7BFF") : Color.parseColor("#DDDDDD"));
+        paint.setColor(checked ? trackOnColor : trackOffColor);
         canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         float cx = checked ? getWidth() - radius : radius;
         // The knob radius is 2dp less than half the height, leaving a rim of track around it; a 56
         // px height at density 2 gives radius 28 and a knob of 24.
